When the user saves opened discs to the library and one entry throws, the rest of that batch is never saved. None of the batch is kept for another try, so the Save button turns off and those discs can no longer be saved. A single bad entry should not block the others, and the entry that failed should stay saveable.

Today saveOpened() takes a snapshot of the pending savers, raises handingOver, and removes the whole snapshot from unsaved before any saver runs. It then loops over them in a "Save CD" background task. The loop has no catch. If a saver throws a RuntimeException, the exception leaves the loop, the finally block lowers handingOver, and the background wrapper logs it and shows the "OpenDisc.failed" message. The savers after it never run. The one that threw and the skipped ones are already gone from unsaved, so hasUnsaved() turns false and refreshSaveButtons() has already disabled the Save button. The comment above removeAll says this outright. It is the gap I want to close: a library failure on one disc costs the user every other disc in the same batch.

Here is an example. Say three discs are pending and the second saver throws. Now the first saves, the third is skipped, all three are dropped, and the button is disabled. After the change the first and third still save and the second goes back into unsaved. The button comes back on, and the user sees the same "OpenDisc.failed" message as before. If the second saver only returns false, nothing changes: gone is set and the "OpenDisc.gone" message appears as it does now.

The catch belongs around each saver call, not around the whole loop. That way every saver gets its turn, and I know exactly which saver failed. I considered leaving the savers in unsaved until they succeed, instead of removing them up front. That would reopen the window where a second saveOpened() click snapshots the same savers and runs them twice. So the early removal stays and only the failures are put back. A saver that returns false is not put back, because that means its files are gone and retrying cannot help.

The failed savers go back into unsaved inside the try, before the finally lowers handingOver. That keeps isSaving() or hasUnsaved() true the whole time, with no gap in between. refreshSaveButtons() runs again so the button matches. Errors that are not RuntimeExceptions still reach the background wrapper unchanged. Put-back savers are added at the end of the list, after any disc remembered during the save. Order does not matter for saving, so that is fine. If one batch has both a failure and a gone entry, the user gets two dialogs, one for each. The comment above removeAll has to describe the new behaviour, and the Saver interface should say that throwing keeps the entry for another try.

A test should register one saver that throws and one that succeeds. After the save finishes, it should check that the successful one ran once, that hasUnsaved() is true again, and that a second saveOpened() calls the failing saver again. This probably needs a package-level way to register a saver, because remember() is private.

@@ -74,6 +74,10 @@
    */
   private static final AtomicInteger handingOver = new AtomicInteger();
 
+  /**
+   * Hands one opened disc over to the library. Returns false when its files are gone. A saver that
+   * throws is kept, so a later save tries it again.
+   */
   @FunctionalInterface
   interface Saver {
 
@@ -477,17 +481,29 @@
     List<Saver> toSave = List.copyOf(unsaved);
     // Counted before the savers are removed, so isSaving() never reports false in between.
     handingOver.incrementAndGet();
-    // The savers are removed before they run. If one throws, the rest of the batch is skipped, the
-    // failure dialog is shown, and none of them is kept for another try.
+    // The savers are removed before they run. If one throws, the rest of the batch still runs, the
+    // failure dialog is shown, and the one that threw is put back for another try.
     unsaved.removeAll(toSave);
     refreshSaveButtons();
     background("Save CD", () -> {
       boolean gone = false;
+      List<Saver> failed = new ArrayList<>();
       try {
         for (Saver saver : toSave) {
-          // The |= still runs every saver after one returns false. A single entry the library
-          // could not take is enough to show the "gone" message.
-          gone |= !saver.save();
+          try {
+            // The |= still runs every saver after one returns false. A single entry the library
+            // could not take is enough to show the "gone" message.
+            gone |= !saver.save();
+          } catch (RuntimeException e) {
+            LOGGER.error("Cannot save an opened disc: {}", e.getClass().getSimpleName());
+            failed.add(saver);
+          }
+        }
+        // Put back before the batch stops counting, so isSaving() or hasUnsaved() stays true.
+        if (!failed.isEmpty()) {
+          unsaved.addAll(failed);
+          refreshSaveButtons();
+          GuiExecutor.execute(() -> tell(Messages.getString("OpenDisc.failed"), false));
         }
       } finally {
         handingOver.decrementAndGet();
